Tapping month rows in the history list leaves every earlier opened month expanded, so a long history soon becomes hard to scan. Let callers choose that opening one month collapses the others. Lists that do not ask for this must behave as today.

The click handler looks only at the row that was tapped. It tests groupData.get(position).isOpen and, for an open row, clears that flag and hides ll_content. Nothing there looks at any other position, so each month someone opens stays open until it is tapped again. With several detailed months expanded, the next header ends up far down the screen.

I want this to be a choice the caller makes, off by default. HistoryActivity constructs the adapter with a list and registers a listener, and its users may rely on comparing two open months, so a boolean setter beside setOnClickListener fits better than a changed constructor. The collapsing belongs in the adapter because the tap is handled here; leaving it to the listener would be awkward, since that callback probably serves to fill content.

The tapped row can keep its direct view updates, but the handler holds no views for the other rows. For those I clear isOpen and call notifyItemChanged for each one, leaving the redraw to binding, which should take visibility and arrow from the flag. I avoid notifyDataSetChanged because it would rebind the tapped row too. The comment promising that a click triggers no rebind then holds only for the tapped row, so it needs rewording. The collapse has to run before the flag test and only when the tapped row is closed; otherwise closing one of several rows opened before the option was switched on would shut them all.

Take positions 0 and 2 open and a tap on closed position 4. Today 0 and 2 keep isOpen true. With the option on, both become false and are notified, while 4 is skipped by the loop and goes on to the existing toggle. With the option off, the loop never runs. Tests should pin down both settings, plus a tap on an open row at 2 while 0 is also open, which must leave 0 alone.

@@ -87,8 +87,11 @@
         holder.ll_history_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model flag and views are changed directly, with no notify call, so a click
-                // does not trigger a rebind.
+                if(singleOpen && !groupData.get(position).isOpen){
+                    closeOthers(position);
+                }
+                // This row's flag and views are changed directly, with no notify call, so a click
+                // does not trigger a rebind of the clicked row.
                 if(groupData.get(position).isOpen){
                     groupData.get(position).isOpen = false;
                     holder.ll_content.setVisibility(View.GONE);
@@ -157,4 +160,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private boolean singleOpen = false;
+
+    /** When true, opening a row closes every other open row. Off by default. */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    private void closeOthers(int position) {
+        for(int i = 0; i < groupData.size(); i++){
+            if(i != position && groupData.get(i).isOpen){
+                groupData.get(i).isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
